When a profile page fails to load, the user is left on the failure layout with no way forward: the request goes out only once, when the view is built, so a brief network drop means leaving the page and opening it again. Let the user tap the failure layout to try again, showing the loading layout meanwhile, with one request per attempt.

The constructor stores the context and user id, inflates `loading_layout` and calls `loadFromServer()`. When an attempt goes wrong, `initFailed()` clears the children and inflates `loading_failed_layout`, and that is all it does. Nothing there reacts to touch, and the inflate-and-request step is written directly into the constructor, so a view that has failed has no route back to it. The only remedy is a new `MainPageView`, which is a lot to ask for a failure that may have been a moment without signal.

The first step is to move showing the loading layout and sending the request into one private method, `startLoading()`, which the constructor and the retry both use. It has to call `removeAllViews()` first, for the reason the comment in `initFailed()` already gives: a FrameLayout stacks its children, so the loading layout would otherwise be drawn over the failure one. On the first call the view has just been constructed and has no children, so the clearing does nothing and construction still ends in the same inflate and the same request.

For the tap I could put the listener on the `MainPageView` itself, but then it would outlive the failure layout. I would have to clear it and reset the clickable state before the next content appears, and it would overwrite any click listener an owner had set on the page. Putting it on the inflated child avoids both problems, because it goes away with that child. `inflate` with `attachToRoot` true returns the parent, not the new layout, so I take the child with `getChildAt(0)`, which is safe because `removeAllViews()` has run just before. This assumes the layout has a single root covering the page, which is probably so but still has to be checked in the resource, along with whether its wording invites a tap.

Two quick taps must not start two requests. The handler drops its own listener before calling `startLoading()`, so a second click already queued for that view finds nothing to run, and the view itself is then removed. If the new attempt fails too, `initFailed()` inflates a fresh failure layout with a fresh listener, so the user can retry as often as needed.

Take user id 42 opened while the network is down. At present the view goes from loading to failed, and a tap on the failure layout gets no response from this code. With the retry, that tap brings the loading layout back and calls `loadFromServer()` again for the same 42, since `userId` is kept in a field. A test should pin down that a tap after a failure leaves only the loading layout as content and sends exactly one further request, that a second failure can be tapped again, and that building the view still sends a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 		super(context);
 		this.context = context;
 		this.userId = userId;
+		startLoading();
+	}
+
+	// Shows the loading layout and requests the user's info. Used for the first load and again for
+	// each retry, when the failure layout still has to be cleared away.
+	private void startLoading() {
+		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.loading_layout, this,
 				true);
 		loadFromServer();
@@ -85,6 +93,17 @@
 		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.loading_failed_layout,
 				this, true);
+		// Tapping the failure layout tries again. The listener is set on the inflated child and not
+		// on this view, so it goes away together with the failure layout.
+		View failedView = getChildAt(0);
+		failedView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not send a second request.
+				v.setOnClickListener(null);
+				startLoading();
+			}
+		});
 	}
 
 	private void initSucceed() {
